A sale channel with no loan history is recorded in the largest-loan-age statistic as if it had an age, so readers cannot tell it from a channel whose oldest loan really stands at zero. Let whoever sets up the task choose to leave channels without a known loan age out of that statistic. Unless asked, the statistic must stay as it is today.

The query for the largest loan age groups the loan history by channel and takes the maximum of unsettledlomob, then joins that to the base set of channels on the channel code. Nothing supplies a default for a missing maximum, so a channel with no history rows arrives at getInt with a null lomob. Under the usual JDBC convention that reads as 0, and since the int is kept as its decimal text, the channel most likely ends up with "0". A channel whose loans exist but whose largest unsettledlomob is 0 ends up with the same text. The two situations differ a good deal when judging a channel, and the map erases the difference.

I want this to be a choice rather than a new rule. Whatever reads the map probably expects an entry for every base channel, and a lookup that starts returning null could break it. A boolean on the task that starts as false, with a public setter, keeps the present query text exactly as it is until somebody asks for the other behaviour. It belongs on the task instance because it is a decision about how the statistics are built, not about one channel or one connection.

For the filtering itself I prefer an outer condition in the SQL, lomob is not null, over a check inside the reading loop. By the time the value is an int the null is gone, and testing the string form would depend on how ASResultSet renders a null, which I would have to check first. Changing the left join to an inner join is also tempting, but it misses one case: a channel that has history rows where every unsettledlomob is null still yields a group, with a null maximum. The condition on lomob treats that channel like one with no history at all, which is right, because its age is equally unknown.

Take channel A with ages 0 and 0, channel B with ages 2 and 5, and channel C with no history. Today the query returns 0 for A, 5 for B and null for C, and C is then probably stored as "0". With the option off that stays the same. With it on, the query returns only A with 0 and B with 5, so a key that is absent means the age is unknown, and "0" means a real zero.

The description at the top of the file says each base channel gets a row, so it needs to mention the exception, and so does the comment beside the query. A test should pin the default result for a channel without history, its absence once the option is on, the survival of a genuine zero, and the all-null history case. The flag is a plain field, so it should be set before the task runs; how the scheduler creates its task instances still has to be checked by anyone who wants to turn it on there.

@@ -4,7 +4,8 @@
  * OtherChannelVariable. Every query starts from the same base set of sale_channel rows
  * (distinguish '01', classification '32' or '33') and left-joins a per-channel aggregate. Each
  * channel in that set therefore gets a row, and a missing aggregate becomes 0 in every query
- * except the maximum one. The maps are filled in a fixed order and attached to the result object
+ * except the maximum one, which can also be told to leave out channels whose maximum is missing
+ * (see setOmitChannelsWithoutLoanAge). The maps are filled in a fixed order and attached to the result object
  * only after the last query succeeds; any exception is printed and swallowed. runOP, overridden
  * from TimeO, only switches its connection to manual commit.
  */
@@ -22,6 +23,21 @@
  * builder below works on a Transaction instead.
  */
 public class OtherChannelVariableTask extends TimeO {
+
+    // When true, the maximum loan age map has no entry for a channel whose loan age is unknown.
+    // The default keeps one entry for every base channel.
+    private boolean omitChannelsWithoutLoanAge = false;
+
+    /**
+     * Chooses how the maximum loan age map treats a channel that has no loan history, or whose
+     * history rows carry no unsettledlomob at all. With true, such a channel is left out of the
+     * map, so an entry of "0" always means a real age of zero. With false, the default, every
+     * base channel keeps an entry. The other eighteen maps are not affected. Set it before the
+     * statistics are built.
+     */
+    public void setOmitChannelsWithoutLoanAge(boolean omitChannelsWithoutLoanAge) {
+        this.omitChannelsWithoutLoanAge = omitChannelsWithoutLoanAge;
+    }
 
     /**
      * Returns an empty string after changing the connection's commit mode, so any later commit or
@@ -401,11 +417,15 @@
                     " where olh.channel = sc.channelcode" +
                     " and olh.channel is not null and  sc.distinguish = '01'" +
                     " group by olh.channel  " +
-                    ") tb2  on tb1.channelcode = tb2.channel";
+                    ") tb2  on tb1.channelcode = tb2.channel" +
+                    (omitChannelsWithoutLoanAge ? " where tb2.lomob is not null" : "");
             // Unlike the count queries, tb2 here is a plain group by on OWNER_LOAN_HISTORY.channel
-            // that takes max(unsettledlomob), and there is no CASE default. A channel with no
-            // history rows therefore reaches getInt with a null lomob. The inner query checks only
-            // distinguish on sale_channel, but tb1 still limits the output to the base set.
+            // that takes max(unsettledlomob), and there is no CASE default. Unless
+            // omitChannelsWithoutLoanAge is set, a channel with no history rows therefore reaches
+            // getInt with a null lomob. When it is set, the outer where drops every null lomob,
+            // including that of a channel whose history rows all have a null unsettledlomob. The
+            // inner query checks only distinguish on sale_channel, but tb1 still limits the output
+            // to the base set.
             ASResultSet rs13 = Sqlca.getASResultSet(sSql);
             while (rs13.next()) {
                 // Read from the lomob column rather than pu, and stored as the decimal text of the
